The feature factory builds whatever it is given, even when the input cannot describe a real shape. A coordinate array with an odd number of values, a polyline with one point, a region with two, a NaN or infinite coordinate, a zero or negative radius, a degree step that is negative or too large, or ellipse bounds with no width or height all produce broken features. Those features fail later, far from the call that made them. The factory should reject such input when the feature is created, with an IllegalArgumentException whose message names the bad value. Valid input must behave exactly as it does today.

Every public method here turns raw numbers into a `FeatureImpl` and checks nothing. `createVectorFeature` copies each `double[]` part into a `PointListImpl` no matter its length, so an array like { 8, 3, 18 } becomes a part with three coordinates and half a point. A region with two points becomes a `VectorGeometryImpl` of type 3 that encloses nothing. `createPoint` wraps whatever `DoublePoint` it receives, NaN included. The circular and elliptical builders pass `360 / deg` straight to `GeoUtilities`. A `deg` of 400 gives 0 nodes, and a `deg` of -10 gives -36. What the builder does with those counts is unknown: it probably yields an empty or degenerate ring, or throws from somewhere deep inside.

The cause is that the factory knows which geometry type it is building, and it still trusts its input completely. Later code probably cannot tell a truncated coordinate list from a short one, so the failure shows up in rendering or in a spatial query, not at the call that caused it. The fix belongs here, where the type, the coordinates, the radii and the step are all in hand at once.

I want one rule set, stated once, applied by every entry point. The class comment will list it: coordinates must be finite, each part must hold whole x,y pairs, there must be at least one part, a polyline part needs at least two points and a region part at least three, radii must be positive and finite, rotation must be finite, and a degree step must be 0 or lie between 1 and 120. Every violation throws IllegalArgumentException with a message naming the value. Because that exception is unchecked, `createPolyLine` and `createRegion` keep their signatures without a `throws` clause, and callers compile unchanged.

For the vector shapes I put one check at the top of `createVectorFeature`, before any copying. All six polyline and region overloads funnel through it, so nothing can be missed. The single-part overloads wrap their array as part 0 first, so their messages say "part 0". That is accurate and needs no special case. I do not touch the double copy in the single-part overloads. That is a separate matter, and this work only decides what gets in.

The region minimum is three points, not four. I do not require a ring to be closed. Callers in the program pass closed rings such as { 1, -4, 5, -4, 5, 0, 1, 0, 1, -4 }, but closing or demanding closure would change what existing callers get, and this task is about rejecting garbage, not normalising shapes. For the same reason I check nothing about area or self-intersection. The rectangle selection tool may well pass a zero-area rectangle after a click without a drag, and that has four or five points and stays accepted.

For the degree step I replace the three copies of `if (deg == 0) deg = 12;` with one helper that returns the step to use. The helper keeps 0 as "default of 12" and refuses anything below 1 or above 120, since 120 is the largest step for which `360 / deg` still gives three nodes. I do not require the step to divide 360 evenly. A step of 7 gives 51 nodes today, which is a perfectly good polygon, and refusing it would break callers for no gain. The radius selection tool passes `360 / DEFAULT_NODES`. With any sensible node count that lands at 0 or inside the range, so it probably keeps working, but the constant still has to be checked.

For circles I check the center and the radius. For the rotated ellipse I check the center, both radii and the rotation. These checks run before `m_mapJ.getNumericCoordSys()` is consulted, so a bad call costs nothing and leaves no half-built state.

The bounds-based ellipse needs a different check. Its radii come from `cartesianDistance` between a minimum edge and the center. If the rectangle has no width, `center.x` equals `bounds.xmin` and the x radius is 0. I therefore refuse bounds whose center coincides with the minimum edge on either axis. I deliberately do not demand `center.x > bounds.xmin`. If `DoubleRect` does not normalise an inverted rectangle, today's code still gets a positive distance, because a distance is symmetric. Refusing that case would turn a working call into an exception. I also check that the center is finite, which catches NaN bounds before the equality test sees them.

Two examples make the difference concrete. Today `createRegion(new double[] { 1, -4, 5, -4 }, r, null, null)` returns a region feature with a two-point ring. Under the new code it throws "part 0 has 2 points; at least 3 are needed". Today `createCircularRegion(0, new DoublePoint(3, -2), 300, LinearUnit.kilometer, 400, …)` hands 0 nodes to `createCircularPolygon`. Under the new code it throws because 400 is above 120, before the builder is reached. By contrast, the same circle with `deg` 90 still gets `360 / 90 = 4` nodes and the same five-point ring as before, and with `deg` 0 it still gets 30.

The constants and helpers are private static, and they leave the class's serialized form alone. Private static fields and private methods do not enter the default serial version computation, and no instance field changes. `MapJ` constructs the factory exactly as before, and `m_mapJ` keeps its package access.

The point check must not change the existing comment that `pt` is passed through uncopied, and it does not. I only look at `pt.x` and `pt.y`, the same fields the file already reads from `center`. A null part or a null point still fails with a NullPointerException as it does today. I am not adding null guards here; the subject is malformed geometry, not missing arguments.

The polygon selection tool builds a region from a user-drawn point array. If it can ever finish with fewer than three vertices, it now gets an exception instead of a degenerate selection region. That tool probably only closes a polygon once enough points exist, but that still has to be checked.

The javadocs of the single polyline and region creators and of the circular and elliptical creators get the rules and the exception, so the contract is stated where callers look. The comment beside the circle's step default gains a sentence about the refused range.

Tests should pin down each rule and its boundary. An odd-length array must be refused. One point is refused for a polyline while two are accepted, and two points are refused for a region while three are accepted. A NaN or infinite coordinate in any part must be refused, as must an empty `double[][]` and a radius of 0 or -1. For the step, 0, 1 and 120 must be accepted, with 0 still giving 30 nodes and 90 still giving 5 points, while -1 and 121 are refused. A `DoubleRect` with equal x edges must be refused, and the existing `DoubleRect(1, -4, 5, 0)` ellipse must keep its current geometry.

@@ -19,6 +19,13 @@
 
 /**
  * A factory for creating new Feature instances.
+ * <P>Every method checks its geometry before a feature is built and throws an
+ * IllegalArgumentException, naming the offending value, when a feature has no parts,
+ * when a coordinate array does not hold whole x,y pairs, when a polyline part has
+ * fewer than two points or a region part fewer than three, when a coordinate,
+ * center or rotation is not a finite number, when a radius is not greater than zero,
+ * when a degree step is neither 0 nor between 1 and 120, or when the bounds of an
+ * ellipse have no width or no height.</P>
  */
 public
 class FeatureFactory implements Serializable
@@ -28,6 +35,18 @@
      * system at the time the feature is created.
      */
     MapJ m_mapJ;
+
+    /** The fewest points a part of a polyline may have. */
+    private static final int MIN_POLYLINE_POINTS = 2;
+
+    /** The fewest points a part of a region may have. */
+    private static final int MIN_REGION_POINTS = 3;
+
+    /** The number of degrees per subdivided point used when a step of 0 is given. */
+    private static final int DEFAULT_DEGREE_STEP = 12;
+
+    /** The largest number of degrees per subdivided point; 360 / 120 still gives three nodes. */
+    private static final int MAX_DEGREE_STEP = 120;
 
     FeatureFactory(MapJ mapJ)
     {
@@ -55,6 +74,7 @@
                                Attribute[] attribs,
                                PrimaryKey pk) throws Exception
     {
+        checkPoint("point", pt);
         // pt is passed through as given and is not copied here.
         PointGeometryImpl pg = new PointGeometryImpl(pt, m_mapJ.getNumericCoordSys());
         return new FeatureImpl(pk, pg, attribs,
@@ -69,6 +89,8 @@
                                         Attribute[] attribs,
                                         PrimaryKey pk)
     {
+        checkParts(type, pts);
+
         PointListImpl[] insts = new PointListImpl[pts.length];
         for (int i=0; i<pts.length; ++i) {
             insts[i] = new PointListImpl();
@@ -85,6 +107,9 @@
      * Creates a single polyline feature.
      * <P>The coordinates of the points are considered to be in the coordinate
      * system of the map.</P>
+     * <P>The array holds x,y pairs. It must describe at least two points, and every
+     * coordinate must be a finite number; otherwise an IllegalArgumentException
+     * is thrown.</P>
      */
     public Feature createPolyLine(double[] pts,
                             Rendition nonSelectedRendition,
@@ -138,6 +163,9 @@
      * Creates a single polygon region.
      * <P>The coordinates of the points are considered to be in the coordinate
      * system of the map.</P>
+     * <P>The array holds x,y pairs. It must describe at least three points, and every
+     * coordinate must be a finite number; otherwise an IllegalArgumentException
+     * is thrown.</P>
      */
     public Feature createRegion(double[] pts,
                                 Rendition nonSelectedRendition,
@@ -196,10 +224,12 @@
      * @param radius The length of the radius.
      * @param radiusUnits The units of the radius.
      * @param deg The number of degrees to increment per subdivided point;
-     * 0 means 12.
+     * 0 means 12, and any other value must lie between 1 and 120.
      * @param nonSelectedRendition The style in the non-selected state.
      * @param attribs The attribute to assign to the feature.
      * @param pk The primary key of the feature.
+     * @throws IllegalArgumentException if the center is not finite, the radius
+     * is not greater than zero, or deg is out of range.
      */
     public Feature createCircularRegion(int screen,
                                         DoublePoint center, double radius, LinearUnit radiusUnits, int deg,
@@ -221,8 +251,11 @@
                                         ) throws Exception
     {
         // A deg of 0 means 12 degrees per step, so a full circle has 360 / 12 = 30 points; the
-        // polygon builders take that number of points.
-        if (deg == 0) deg = 12;
+        // polygon builders take that number of points. Steps outside 1 to 120 are refused,
+        // since 360 / deg would then give fewer than three points or a negative count.
+        deg = resolveDegreeStep(deg);
+        checkPoint("center", center);
+        checkRadius("radius", radius);
 
         PointListImpl[] insts = new PointListImpl[1];
         insts[0] = new PointListImpl();
@@ -259,11 +292,14 @@
      * @param yradius The second radius of the elliptical region.
      * @param rotation The rotation of the ellipse, in degrees.
      * @param radiusUnits The units of the radii.
-     * @param deg The number of degrees per subdivision; 0 means 12.
+     * @param deg The number of degrees per subdivision; 0 means 12, and any
+     * other value must lie between 1 and 120.
      * @param nonSelectedRendition The style in the non-selected state.
      * @param selectedRendition The style to use in the SELECTED state.
      * @param attribs The attribute to assign to the feature.
      * @param pk The primary key of the feature.
+     * @throws IllegalArgumentException if the center or rotation is not finite,
+     * either radius is not greater than zero, or deg is out of range.
      */
     public Feature createEllipticalRegion(int screen,
                                         DoublePoint center,
@@ -278,7 +314,11 @@
                                         PrimaryKey pk
                                         ) throws Exception
     {
-        if (deg == 0) deg = 12;
+        deg = resolveDegreeStep(deg);
+        checkPoint("center", center);
+        checkRadius("xradius", xradius);
+        checkRadius("yradius", yradius);
+        checkFinite("rotation", rotation);
 
         PointListImpl[] insts = new PointListImpl[1];
         insts[0] = new PointListImpl();
@@ -313,11 +353,14 @@
      * <P>The coordinates of the point are considered to be in the coordinate
      * system of the map.</P>
      * @param bounds The bounding box of the ellipse in MapJ coordinate system
-     * @param deg The number of degrees per subdivision; 0 means 12.
+     * @param deg The number of degrees per subdivision; 0 means 12, and any
+     * other value must lie between 1 and 120.
      * @param nonSelectedRendition The style in the non-selected state.
      * @param selectedRendition The style to use in the SELECTED state.
      * @param attribs The attribute to assign to the feature.
      * @param pk The primary key of the feature.
+     * @throws IllegalArgumentException if the bounds are not finite, have no
+     * width or no height, or deg is out of range.
      */
     public Feature createEllipticalRegion(DoubleRect bounds,
                                           int deg,
@@ -327,7 +370,7 @@
                                           PrimaryKey pk
                                           ) throws Exception
     {
-        if (deg == 0) deg = 12;
+        deg = resolveDegreeStep(deg);
 
         PointListImpl[] insts = new PointListImpl[1];
         insts[0] = new PointListImpl();
@@ -335,6 +378,15 @@
         CoordSys coordsys = m_mapJ.getNumericCoordSys();
         LinearUnit distanceUnits = m_mapJ.getDistanceUnits();
         DoublePoint center = bounds.center();
+        // A center lying on a minimum edge means the bounds have no extent on that axis and
+        // the matching radius below would be zero.
+        checkPoint("bounds center", center);
+        if (center.x == bounds.xmin || center.y == bounds.ymin) {
+            throw new IllegalArgumentException("the bounds of an ellipse must have a nonzero width and height;"
+                                               + " center " + center.x + "," + center.y
+                                               + " lies on the minimum edge "
+                                               + bounds.xmin + "," + bounds.ymin);
+        }
         // The radii are measured along each axis from the bounds' minimum edge to the center, in
         // the map's distance units. For example, with xmin 0 and a center x of 5, xradius is the
         // distance from (0,0) to (5,0).
@@ -361,4 +413,80 @@
         return new FeatureImpl(pk, vg, attribs,
                                nonSelectedRendition, selectedRendition, null);
     }
+
+    /**
+     * Turns the degree step given to the circular and elliptical builders into the step
+     * actually used: 0 selects DEFAULT_DEGREE_STEP, and any other value must lie between
+     * 1 and MAX_DEGREE_STEP so that 360 / deg gives at least three nodes.
+     */
+    private static int resolveDegreeStep(int deg)
+    {
+        if (deg == 0) {
+            return DEFAULT_DEGREE_STEP;
+        }
+        if (deg < 1 || deg > MAX_DEGREE_STEP) {
+            throw new IllegalArgumentException("the degree step must be between 1 and "
+                                               + MAX_DEGREE_STEP
+                                               + ", or 0 for the default of "
+                                               + DEFAULT_DEGREE_STEP + "; got " + deg);
+        }
+        return deg;
+    }
+
+    /**
+     * Throws if the value is NaN or infinite.
+     */
+    private static void checkFinite(String what, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, not " + value);
+        }
+    }
+
+    /**
+     * Throws if either coordinate of the point is NaN or infinite.
+     */
+    private static void checkPoint(String what, DoublePoint pt)
+    {
+        checkFinite(what + " x", pt.x);
+        checkFinite(what + " y", pt.y);
+    }
+
+    /**
+     * Throws if the radius is not a finite number greater than zero.
+     */
+    private static void checkRadius(String what, double radius)
+    {
+        checkFinite(what, radius);
+        if (radius <= 0) {
+            throw new IllegalArgumentException(what + " must be greater than zero, not " + radius);
+        }
+    }
+
+    /**
+     * Throws if the parts cannot form a feature of the given type: type 3 (a region)
+     * needs MIN_REGION_POINTS points per part, any other type MIN_POLYLINE_POINTS.
+     * Each part must hold whole x,y pairs of finite numbers.
+     */
+    private static void checkParts(int type, double[][] pts)
+    {
+        if (pts.length == 0) {
+            throw new IllegalArgumentException("a feature needs at least one part of points");
+        }
+        int minPoints = (type == 3) ? MIN_REGION_POINTS : MIN_POLYLINE_POINTS;
+        for (int i=0; i<pts.length; ++i) {
+            double[] part = pts[i];
+            if (part.length % 2 != 0) {
+                throw new IllegalArgumentException("part " + i + " has an odd number of coordinates ("
+                                                   + part.length + "); coordinates come in x,y pairs");
+            }
+            if (part.length / 2 < minPoints) {
+                throw new IllegalArgumentException("part " + i + " has " + (part.length / 2)
+                                                   + " points; at least " + minPoints + " are needed");
+            }
+            for (int j=0; j<part.length; ++j) {
+                checkFinite("coordinate " + j + " of part " + i, part[j]);
+            }
+        }
+    }
 }
